Form rows handle long text badly. In a title-and-value row or a picker row, a long value takes the whole width and squeezes the title to almost nothing, and long trailing content in a button row does the same to the button's text. Long titles also run right up against the switch, arrow or value beside them.

Both sides should stay readable: short content looks as it does now, a long value wraps and leaves room for the title, and if both are long they share the row fairly, with a small gap between them.

Every row with something at its end is built the same way today: the title is a Text with Modifier.weight(1f), and the end content follows without a weight. This holds for ToggleRow, PickerRow, NavRow, LabeledRow and ButtonRow. It looks right while the end content is small, because the title absorbs the remaining width and pushes the other part to the edge.

The trouble comes from the order in which a Compose Row measures its children. Children without a weight are measured first and may take all the width on offer; weighted ones then divide whatever is left. The title is the only weighted child, so it is always served last. The value has no upper limit, and nothing guarantees the title any width at all.

Take a LabeledRow whose usable width is 328 pixels at density 1, with a title that wants 64 and a value that wants 400 on one line. Under the present lines the value is offered all 328, wraps inside that and can use up the full width, which leaves the title 0. The title is then invisible or broken into a useless sliver. A less extreme pair, a title wanting 300 and a value wanting 280, gives the value its 280 and the title a column of 48.

PickerRow has the same shape, because its Box wraps the selected option's text and carries no weight either. ButtonRow invokes its trailing content directly after the weighted label, so a result message placed there can crush the label too. ToggleRow and NavRow cannot collapse, since a switch and an arrow have a modest fixed size, but nothing separates a long title from them, so the text can run right up to the control.

The first remedy the code suggests is to put a weight on the value as well, perhaps with fill = false. That does not work well. Two equal weights limit each side to half the row even when the other side hardly needs anything, so a long title beside a short value would wrap at the midpoint, where today it uses nearly the whole row. A short value with fill = false would also sit just after the title's half and not at the row's end. A fixed maximum width for the value fails differently, because the right maximum depends on how much the title wants.

What I need is a rule that knows the title's natural width before the value is measured. A small Layout can ask for that through maxIntrinsicWidth, so I put the arrangement in a private composable, LabelWithEnd, and let all five rows use it. One shared place also means the gap and the vertical centring cannot drift apart between rows.

The rule itself is one line of arithmetic, in rowEndLimit. Of the width that remains after a 12.dp gap, the end content may use whatever the title does not want, and never less than half. The end content is measured under that limit, and the title then gets everything the end content did not use. So the title always has either its full natural width or at least half of the available space.

With the first example, 328 minus the gap of 12 leaves 316. The limit is the larger of 316 − 64 = 252 and 158, so the value wraps within 252 and the title has at least the 64 it wants. With the second example the limit is the larger of 16 and 158, so the value wraps within 158 and the title has at least 158 where it had 48. An ordinary pair, 64 and 80, falls under the limit of 252: the value keeps its 80 and starts at 248, exactly where it starts now.

Some differences will be noticed. When the title is long, a value that needs more than half the available width now wraps where it previously stayed on one line, which is the price of sharing fairly. A title that used to end within 12.dp of its neighbour may wrap a little earlier. Wrapped values in LabeledRow and PickerRow get TextAlign.End, since a multi-line value with ragged starts at the right edge would look misplaced; for a value on a single line that alignment makes no difference.

Empty end content needs care. ButtonRow often has no trailing at all, and PickerRow falls back to an empty string when no option matches the selection. If the gap were always reserved, a plain button would lose 12.dp of text width for nothing. So when the end part measures to zero width, the title is given the full width. A zero-width end part is still placed, which is harmless.

The end content sits inside a Box in LabelWithEnd, so the Layout always receives exactly two children whatever the caller emits, including none. That replaces the Box PickerRow has today: the dropdown is still emitted beside the selected text within a box of the same extent, so it should keep opening from the value. For ButtonRow the trailing lambda has a RowScope receiver, so it needs a real Row around it; I give it one that centres its children vertically. A trailing that uses a weight itself would now fill the space allotted to the end part and no longer split the row with the label, so existing callers with such a modifier are worth checking.

Width constraints can also be unbounded, for instance when some parent asks the row for its intrinsic width. Reporting an infinite width from a Layout fails, so in that case the width becomes the sum of the two natural widths and the gap, and the same rule then gives each side what it wants. Very narrow rows are covered by clamping the available width to zero, so Constraints never receives a negative value. Placement uses placeRelative, so in a right-to-left layout the title and the end content swap sides as they would in a Row.

The public signatures of the five rows stay as they are, along with label colours, font sizes and click handling. Those for the disabled toggle and the disabled or destructive button pass through as the label colour. InfoRow holds a single text with nothing beside it, so it has no competition for width and needs nothing.

For tests, rowEndLimit is internal so that it can be checked without a device: 316 and 64 give 252, 316 and 300 give 158, and a title wider than the whole space, say 316 and 900, also gives 158. A Compose test should pin what users see: a LabeledRow with a very long value still shows a title of its natural width, a short value ends at the row's right edge, and a ButtonRow without trailing content lets its label use the entire row.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -81,11 +84,51 @@
     )
 }
 
+/** 行尾内容最多可占的宽度：标题用剩的都给它；标题太长时也至少给一半。 */
+internal fun rowEndLimit(available: Int, labelWanted: Int): Int =
+    maxOf(available - labelWanted, available / 2)
+
+/**
+ * 标题在行首、[end] 在行尾，中间至少留一点间隔。
+ * 放得下时各取所需；放不下时按 [rowEndLimit] 分配并折行，谁也不会被挤没。
+ * 不用 Row 的 weight：没有 weight 的一方先量，会把整行占满。
+ */
+@Composable
+private fun LabelWithEnd(label: String, labelColor: Color = Color.Unspecified, end: @Composable () -> Unit) {
+    Layout(
+        content = {
+            Text(label, color = labelColor, fontSize = 16.sp)
+            // 包一层 Box，保证行尾始终恰好是一个子项（哪怕内容为空）。
+            Box { end() }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { (labelPart, endPart), constraints ->
+        val gap = 12.dp.roundToPx()
+        val labelWanted = labelPart.maxIntrinsicWidth(constraints.maxHeight)
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            labelWanted + gap + endPart.maxIntrinsicWidth(constraints.maxHeight)
+        }
+        val available = (width - gap).coerceAtLeast(0)
+        val endPlaceable = endPart.measure(Constraints(maxWidth = rowEndLimit(available, labelWanted)))
+        // 行尾为空就不留间隔，标题可用整行。
+        val labelMax = if (endPlaceable.width == 0) width else (available - endPlaceable.width).coerceAtLeast(0)
+        val labelPlaceable = labelPart.measure(Constraints(maxWidth = labelMax))
+        val height = maxOf(labelPlaceable.height, endPlaceable.height, constraints.minHeight)
+        layout(width, height) {
+            labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+            endPlaceable.placeRelative(width - endPlaceable.width, (height - endPlaceable.height) / 2)
+        }
+    }
+}
+
 @Composable
 fun ToggleRow(label: String, checked: Boolean, enabled: Boolean = true, onCheckedChange: (Boolean) -> Unit) {
     FormRow {
-        Text(label, Modifier.weight(1f), fontSize = 16.sp, color = if (enabled) Color.Unspecified else Palette.tertiary)
-        Switch(checked, onCheckedChange, enabled = enabled, colors = SwitchDefaults.colors(checkedTrackColor = brandGreen))
+        LabelWithEnd(label, if (enabled) Color.Unspecified else Palette.tertiary) {
+            Switch(checked, onCheckedChange, enabled = enabled, colors = SwitchDefaults.colors(checkedTrackColor = brandGreen))
+        }
     }
 }
 
@@ -94,9 +137,13 @@
 fun <T> PickerRow(label: String, options: List<Pair<T, String>>, selected: T, onSelect: (T) -> Unit) {
     var open by remember { mutableStateOf(false) }
     FormRow({ open = true }) {
-        Text(label, Modifier.weight(1f), fontSize = 16.sp)
-        Box {
-            Text(options.firstOrNull { it.first == selected }?.second.orEmpty(), color = Palette.secondary, fontSize = 16.sp)
+        LabelWithEnd(label) {
+            Text(
+                options.firstOrNull { it.first == selected }?.second.orEmpty(),
+                color = Palette.secondary,
+                fontSize = 16.sp,
+                textAlign = TextAlign.End,
+            )
             DropdownMenu(open, { open = false }) {
                 options.forEach { (value, title) ->
                     DropdownMenuItem({ Text(title) }, { open = false; onSelect(value) })
@@ -109,16 +156,18 @@
 @Composable
 fun NavRow(label: String, onClick: () -> Unit) {
     FormRow(onClick) {
-        Text(label, Modifier.weight(1f), fontSize = 16.sp)
-        Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = Palette.tertiary)
+        LabelWithEnd(label) {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = Palette.tertiary)
+        }
     }
 }
 
 @Composable
 fun LabeledRow(label: String, value: String) {
     FormRow {
-        Text(label, Modifier.weight(1f), fontSize = 16.sp)
-        Text(value, color = Palette.secondary, fontSize = 16.sp)
+        LabelWithEnd(label) {
+            Text(value, color = Palette.secondary, fontSize = 16.sp, textAlign = TextAlign.End)
+        }
     }
 }
 
@@ -143,7 +192,10 @@
 ) {
     FormRow(if (enabled) onClick else null) {
         val color = if (!enabled) Palette.tertiary else if (destructive) Palette.destructive else brandGreen
-        Text(label, Modifier.weight(1f), color = color, fontSize = 16.sp)
-        trailing?.invoke(this)
-    }
-}
+        LabelWithEnd(label, color) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                trailing?.invoke(this)
+            }
+        }
+    }
+}
